An Operation cannot be built for one half of an asymmetric key pair. Every constructor that callers can reach passes false for the asymmetric and public-key settings. As a result, the Public element is never written, and the Private element that the class already prepares is never used at all. Callers that need to run an operation against the public or the private key of a pair have no way to say so.

Wanted: a way to create such an operation that states which half to use. The request should carry the matching element, and operations that differ only in the chosen half should not compare equal. Existing operations must be sent exactly as they are today.

Today the asymmetric and usePublicKey fields exist and are honoured in two places. In buildEncoding the line `if (asymmetric && usePublicKey) bos.write(publicKeyTag);` sits between the IV and Send. In writeTo the same test writes publicKeyTag after the column id and before Send. However, the only constructor that accepts the two flags is private. Every path into it that a caller can reach hands over false, false, so the Public element is dead output. privateKeyTag is declared next to publicKeyTag with the same shape, "<Private/>\n", but nothing reads it. The gap is simply that the class can express a key-pair half but nobody can ask for it.

The obvious idea is a new package-private constructor taking the flag. That does not work cleanly. A nine-argument constructor ending in a single boolean after send would have exactly the signature of the disearch constructor: OperationName, KeyNameRequest, int, boolean, AlgorithmName, byte[], byte[], boolean, boolean. A ten-argument public one would collide with the private constructor itself. So I give it a name instead: a static factory, forAsymmetricKey. It takes the same leading arguments as the eight-argument constructor plus a usePublicKey boolean, and it calls the private constructor with asymmetric set to true. That keeps the null checks for operation and algorithm name in one place. It also makes the intent readable at the call site, which a trailing true, false would not.

Next is the private half. If asymmetric is true and usePublicKey is false, the current lines write nothing. On the wire, that operation would look the same as a plain symmetric one. The server could not tell a private-key request from an ordinary one, and equals and hashCode would treat the two as the same. Since the Private tag is already defined alongside the Public one, I use it. When asymmetric is set, the encoding and writeTo emit publicKeyTag if usePublicKey is true and privateKeyTag otherwise. When asymmetric is false, nothing is written, exactly as today. Every existing constructor still ends with asymmetric false, so no current request changes by a byte.

The element keeps its position in both outputs. In buildEncoding it stays after the IV and before Send. In writeTo it stays after XMLDbColumnIdRequest.write and before Send. That matters because equality compares encodings byte for byte. The Send toggle that resetForSend turns on must keep landing after the key-half element.

I also add two small read accessors, isAsymmetric and usesPublicKey. Callers that receive an Operation can then decide how to treat the result, for example whether a signature was made with a private key, without re-deriving it. usesPublicKey returns asymmetric && usePublicKey, matching how the field comment says the value only counts when asymmetric is set. I make both public like getOperationName and getKeyVersion. The factory stays package-private like the other constructors callers in this package use.

Two comments become false and need fixing. The field comment says only asymmetric together with usePublicKey adds an element; now asymmetric alone adds Private. The buildEncoding comment lists "Public and Send" as entering the form; it should say Public or Private.

A worked example. Take forAsymmetricKey with a SIGN operation name, some key, version 0, allVersions false, an algorithm, a null iv, a null column id, send false and usePublicKey false. writeTo writes the operation name, the key name, the algorithm, then "<Private/>\n". No KeyVersion is written because version 0 fails keyVersion >= 1, and no Send. The same call with usePublicKey true writes "<Public/>\n" in that spot. A plain Operation built with the five-argument constructor and the same name, key and algorithm writes neither. Its encoding is shorter by the tag, so it is not equal to either asymmetric variant. Its hash also differs by the byte sum of the tag, which is positive for these ASCII bytes. After resetForSend on the private one, the cached form is cleared, and the rebuilt encoding ends "<Private/>\n<Send/>\n".

Tests should pin down four things. An existing symmetric operation's writeTo output and encoding stay unchanged. The public variant writes Public and the private variant writes Private, in the same position. The two variants and a symmetric twin are pairwise unequal through both equals and equal. The factory still throws IllegalArgumentException for a null operation name or algorithm name.

@@ -62,8 +62,8 @@
 	 */
 	private byte [] encodedForm;
 	/**
-	 * usePublicKey is stored only when asymmetric is set, and only the two together add the Public
-	 * element.
+	 * asymmetric marks an operation on one half of a key pair; usePublicKey is stored only when
+	 * asymmetric is set. Together they add the Public element, asymmetric alone the Private one.
 	 */
 	private boolean asymmetric = false, usePublicKey = false;
 	private String tweakData; 
@@ -220,6 +220,34 @@
 
 	
 	/**
+	 * An operation on one half of an asymmetric key pair: usePublicKey true sends the Public
+	 * element, false the Private element. Runs through the same null checks as the constructors.
+	 */
+	static Operation forAsymmetricKey(
+			OperationName operationName,
+			KeyNameRequest keyName,
+			int version,
+			boolean allVersions,
+			AlgorithmName algorithmName,
+			byte [] iv,
+			byte [] dbColumnId,
+			boolean send,
+			boolean usePublicKey){
+		return new Operation(operationName,keyName,version,allVersions,algorithmName,iv, dbColumnId,send,true,usePublicKey);
+	}
+
+	public boolean isAsymmetric(){
+		return asymmetric;
+	}
+
+	/**
+	 * True only for an asymmetric operation on the public key; false for symmetric operations.
+	 */
+	public boolean usesPublicKey(){
+		return asymmetric && usePublicKey;
+	}
+
+	/**
 	 * Goes through the eight-argument constructor after wrapping the algorithm text in an
 	 * AlgorithmName, then adds the tag length and AAD.
 	 */
@@ -368,7 +396,7 @@
 	private static final byte[] privateKeyTag = DalberexProvider.toByteArray("<Private/>\n"); //NLS
 	
 	/**
-	 * Only the operation, key name, algorithm, IV as hex, Public and Send enter this form; key
+	 * Only the operation, key name, algorithm, IV as hex, Public or Private and Send enter this form; key
 	 * version, tweak, salt, tag length and column id do not, so operations that differ only there
 	 * compare equal.
 	 */
@@ -383,7 +411,7 @@
 				bos.write(DalberexProvider.toByteArray(DalberexProvider.byteArray2Hex(iv)));
 				bos.write(ivCloseTag);
 			}		
-			if (asymmetric && usePublicKey) bos.write(publicKeyTag);
+			if (asymmetric) bos.write(usePublicKey ? publicKeyTag : privateKeyTag);
 			if (send) bos.write(sendTag);
 			encodedForm = bos.toByteArray();
 			return true;
@@ -444,7 +472,8 @@
         }
         // The column id element comes after the IV and before Public and Send.
         XMLDbColumnIdRequest.write( c, dbColumnId );
-        if (asymmetric && usePublicKey) os.write(publicKeyTag);
+        // Symmetric operations write neither Public nor Private.
+        if (asymmetric) os.write(usePublicKey ? publicKeyTag : privateKeyTag);
         if (send) os.write(sendTag);
 	}
 }
